The tests feed RDF through standard input only for the two post tools. Nothing checks that Sesamedelete and Sesamedeleteraw take their input from standard input when run with no arguments. Nothing checks that a second delete of the same triple from there is refused and leaves the store unchanged. Cover both delete tools the same way the post tools are covered, so a regression in either input path shows up.

Today the fromStandardInput helper puts one RDF/XML triple pointing at urn:test:x on System.in. It then calls Sesamepostraw.results or Sesamepost.results with an empty argument array, depending on its single raw flag. The two standard-input tests post the triple once and expect 0. They read it back as triple("x") and expect 1 on the repeat post. The delete tools are only ever driven through "-n" or "-x" arguments. Their no-argument path, reading from standard input, has no test at all. That is a real gap, since every tool has to handle the empty-argument case for itself.

I want the helper to be able to run either delete tool as well. The smallest shape that keeps the existing tests untouched is a second parameter. fromStandardInput(raw, delete) does the System.in swap and picks among the four tools. The existing one-argument fromStandardInput(raw) delegates with delete set to false, so postAddsFromStandardInputOnce and its raw twin call exactly what they call now. I considered a functional interface with method references such as Sesamepost::results. That would tie the file to lambdas for one helper and read less like the rest of the file, which sticks to plain calls. Two booleans match the style of the flag that is already there. The finally block that restores the real stream stays as it is, so it still covers the delete path. I also update the helper's comment so it no longer implies that only post tools are run.

The new cases mirror the post ones. First, the triple goes in through standard input with the matching post tool and gives 0. Deleting it the same way then gives 0, and get() returns the empty string. A second delete from standard input must give 1, because the triple is missing. The class comment says a refused write leaves the store unchanged, so I read get() again after the refusal and expect "" still. I write one test for Sesamedelete and one for Sesamedeleteraw. The raw post already refuses a duplicate in postrawAddsFromStandardInputOnce, so the raw delete very probably refuses a missing triple the same way. That is the expectation I pin down.

Take the first raw test as an example. fromStandardInput(true) yields 0 and the store holds "<urn:test:…> <urn:test:p> <urn:test:x> .\n". fromStandardInput(true, true) then runs Sesamedeleteraw with no arguments against the same stream content and should yield 0, after which get() gives "". The next fromStandardInput(true, true) should give 1 and get() still "". Under the present lines there is no way to reach Sesamedeleteraw through standard input from this class at all.

Each test builds its own random subject, so these cases cannot see triples from the other standard-input tests. The urn:test:x object is shared only within the triple the helper writes.

@@ -65,13 +65,24 @@
     private final String lodz = "<" + s + "> <urn:test:p> \"\\u0141\\u00F3d\\u017A\" .\n";
 
     /**
+     * Runs one of the post tools on the standard-input triple described below.
+     */
+    private int fromStandardInput(boolean raw) throws Exception {
+        return fromStandardInput(raw, false);
+    }
+
+    /**
      * Puts one RDF/XML triple pointing at urn:test:x on System.in and runs the tool with no
-     * arguments; the finally block restores the real stream even if the tool throws.
-     */
-    private int fromStandardInput(boolean raw) throws Exception {
+     * arguments: a delete tool when delete is set, otherwise a post tool, raw or not as asked.
+     * The finally block restores the real stream even if the tool throws.
+     */
+    private int fromStandardInput(boolean raw, boolean delete) throws Exception {
         InputStream stdin = System.in;
         System.setIn(new ByteArrayInputStream(rdfxml(" rdf:resource=\"urn:test:x\">").getBytes("UTF-8")));
         try {
+            if (delete) {
+                return raw ? Sesamedeleteraw.results(new String[0]) : Sesamedelete.results(new String[0]);
+            }
             return raw ? Sesamepostraw.results(new String[0]) : Sesamepost.results(new String[0]);
         } finally {
             System.setIn(stdin);
@@ -116,6 +127,25 @@
         assertEquals(0, fromStandardInput(true));
         assertEquals(triple("x"), get());
         assertEquals(1, fromStandardInput(true));
+    }
+
+    @Test
+    public void deleteRemovesFromStandardInputOnce() throws Exception {
+        assertEquals(0, fromStandardInput(false));
+        assertEquals(0, fromStandardInput(false, true));
+        assertEquals("", get());
+        // The triple is gone now, so deleting it a second time is refused and changes nothing.
+        assertEquals(1, fromStandardInput(false, true));
+        assertEquals("", get());
+    }
+
+    @Test
+    public void deleterawRemovesFromStandardInputOnce() throws Exception {
+        assertEquals(0, fromStandardInput(true));
+        assertEquals(0, fromStandardInput(true, true));
+        assertEquals("", get());
+        assertEquals(1, fromStandardInput(true, true));
+        assertEquals("", get());
     }
 
     @Test
